An ActionResponse read from a stream that ends early, or whose fields are skipped, looks exactly like one in which the sender reported failure. In both cases success is false, so a client may treat an action as refused when the answer never arrived. Code that receives a response should be able to ask whether the action id and the success flag really came from the stream, singly and together, for both layouts and for a message object that is read into again. Values, bytes written, exceptions and printed text must stay as they are.

An ActionResponse carries two public fields, actionId starting at 0 and success starting at false. The readers assign them only when the stream supplies a value. When it does not, the field keeps what it had, and nothing on the object records that this happened. For actionId a stray 0 may at least look odd, but for success the starting value is also a perfectly ordinary answer. False means both "the action failed" and "nobody said", and a caller has no means of separating the two.

There are several ways to reach that state. The constructor accepts an empty stream and returns a V1 message with 0 and false. In readPayload the success value is read only if bytes remain and the next int is 42. In readFields each field is guarded by an availability check, and then by a FieldAction, of which only READ takes a value. RETURN leaves the block at once, and any other action moves on. All of these are tolerated on purpose, so I do not want to turn any of them into an exception.

A concrete case: readPayload is called with force set to true, and the stream holds only the int 7. Today actionId becomes 7, is.available() is then 0, and success stays false. If the stream holds 7, then the marker 42, then a false boolean, the result is again 7 and false. Both objects print as "ActionResponse [iD=7, success=false]". One sender answered no and the other did not answer, and the receiver holds identical objects.

What is missing is a record of what the reading did, kept beside the values. I give the message two private booleans, actionIdRead and successRead, and three questions on top of them: wasActionIdRead, wasSuccessRead and wasFullyRead. For the stream with only 7, the first answers true and the other two false. For the longer stream all three answer true, although the printed text and the public fields are the same in both cases.

The obvious alternative is to let null stand for a missing value, since the fields are already Integer and Boolean. I reject it because it changes what existing code gets. The write side calls this.success.booleanValue(), which throws on null, and any caller that unboxes success would throw as well. It would also change the printed text of a short message. A separate record costs two fields and leaves every present reader of actionId and success with the value it sees now.

Another option is to make the readers report how far they got through their return values. The constructor is the main way in, though: MessageFactory builds the message with new ActionResponse( dis ) and receives only the object. A return value from an inner method never reaches that caller, so the knowledge has to live on the message. Changing the void result of readPayload would bring no benefit there, and it would touch a signature that GameSyncResponse depends on.

Both layouts take the same two values, and today each reader has its own assignment. If I set the marks next to those four assignments, a later change could easily update one and forget another. So I put the pair of steps, storing the value and marking it, into one small private method per field, and both readers call these. The marker and action logic around them stays where it is, because that is where the two layouts really differ.

The order inside those methods matters. DataStreams.readInt and readBoolean are called where an IOException may come out, and the mark should never claim a value that was not obtained. Storing first and marking second gives that: if the read throws, the mark is still false. A payload that breaks off in the middle of success therefore leaves actionId marked as read and success not, which is an accurate description of what happened to an object the caller already holds.

Reuse is the case that needs most care. GameSyncResponse creates an empty ActionResponse and calls readPayload(in, false) on it, so the methods are used on existing objects and not only from the constructor. If marks survived from one read to the next, a second, shorter read would inherit the first one's answers. Both readers therefore begin by clearing the marks, before any availability check, so that even a read that finds nothing leaves all of them false.

Take a message that already holds 3 and true, and call readPayload with force false on the ints 42, 9 and 41. Today actionId becomes 9, the 41 is consumed, and success remains true from the earlier read. That result stays, since the values are not mine to change here, but wasSuccessRead now answers false and exposes the leftover. The case also shows that the comment in readPayload is too narrow: success keeps its previous value, which is the default only on a fresh message, so I correct that wording.

The two marks have to be independent rather than a single count of fields. In readPayload success is never reached without actionId, but in readFields an action other than READ or RETURN on the first field still lets the second be read. A response can then have a trustworthy success and an actionId that is only the starting 0. wasFullyRead requires both, which is what a caller wants before matching a response to its action.

The marks describe reading and nothing else. A message that is created locally and filled in by assignment answers false to all three questions, and assigning a public field after a read does not move its mark. I say so in the documentation, because the fields are public and cannot report assignments. For the same reason the marks do not influence writing: writeBoolean is still called on success without a condition, so a short response that is sent on goes out with an explicit false. The bytes have to stay as they are for existing peers. It still has to be checked that nothing in the program walks over the fields of a message by reflection, though that is probably not the case.

Tests should pin the pair from the first example, asserting equal values and text but different answers from wasSuccessRead. Further cases are the empty stream, a marker other than 42 before success, a first field that is skipped while the second is read, RETURN on either field, and a second short read into a used object. One test should also let the stream fail inside success and check that only actionId is marked. Beside these, the written bytes of a message in both layouts should be compared with what they are today.

@@ -4,6 +4,10 @@
  * paths. The legacy layout, where each field follows an int 42 marker, is read by readPayload. The
  * tagged layout, where each field follows byte 16, is read by readFields. writeLegacyBody and
  * writeBody write those same layouts in the same field order.
+ *
+ * Either layout may stop before both fields have been read. The message therefore also keeps track
+ * of which values the last read really took from the stream, so that a missing success flag can be
+ * told apart from one that was sent as false.
  */
 package com.prirevik.titanempires.messages;
 
@@ -24,6 +28,7 @@
   public ActionResponse(MarkableInputStream is) throws IOException {
     super("ActionResponse1", is);
     // An empty stream gives a V1 message that keeps the defaults 0 and false.
+    // Neither field counts as read then.
     if (is.available() == 0) {
       this.setProtocolVersion(ProtocolVersion.V1);
     } else {
@@ -52,15 +57,17 @@
 
   /**
    * A RETURN action ends parsing with false and leaves later fields unchanged, and any action
-   * other than READ moves on without reading a value.
+   * other than READ moves on without reading a value. A field passed over in either way does not
+   * count as read.
    */
   protected boolean readFields(MarkableInputStream is) throws IOException {
+    this.clearReadMarks();
     label50: {
       if (is.available() != 0) {
         FieldAction field_actionId_R1 = this.resolveFieldAction(16, is);
         switch (field_actionId_R1) {
           case READ:
-            this.actionId = Integer.valueOf(DataStreams.readInt(is));
+            this.readActionId(is);
             break;
           case RETURN:
             break label50;
@@ -71,7 +78,7 @@
         FieldAction field_success_R1 = this.resolveFieldAction(16, is);
         switch (field_success_R1) {
           case READ:
-            this.success = Boolean.valueOf(DataStreams.readBoolean(is));
+            this.readSuccess(is);
             break;
           case RETURN:
             break label50;
@@ -84,13 +91,34 @@
     return false;
   }
 
+  /**
+   * Forgets what an earlier read took from its stream. The values themselves are left alone, so a
+   * short stream does not reset them.
+   */
+  private void clearReadMarks() {
+    this.actionIdRead = false;
+    this.successRead = false;
+  }
+
+  // The value is stored before the mark is set, so a read that throws leaves the field unmarked.
+  private void readActionId(MarkableInputStream is) throws IOException {
+    this.actionId = Integer.valueOf(DataStreams.readInt(is));
+    this.actionIdRead = true;
+  }
+
+  private void readSuccess(MarkableInputStream is) throws IOException {
+    this.success = Boolean.valueOf(DataStreams.readBoolean(is));
+    this.successRead = true;
+  }
+
   protected void readPayload(MarkableInputStream is, boolean force) throws IOException {
+    this.clearReadMarks();
     if (force || is.available() != 0 && DataStreams.readInt(is) == 42) {
-      this.actionId = Integer.valueOf(DataStreams.readInt(is));
+      this.readActionId(is);
       // A marker int other than 42 is still consumed and stops reading, so success keeps its
-      // default.
+      // previous value and does not count as read.
       if (is.available() != 0 && DataStreams.readInt(is) == 42) {
-        this.success = Boolean.valueOf(DataStreams.readBoolean(is));
+        this.readSuccess(is);
       }
     }
   }
@@ -112,6 +140,31 @@
     DataStreams.writeBoolean(os, this.success.booleanValue());
   }
 
+  /**
+   * Tells whether the last read took actionId from the stream. If not, actionId holds what it held
+   * before that read, which is 0 on a new message.
+   *
+   * <p>This is about reading only: a message that was filled in by assignment answers false.
+   */
+  public boolean wasActionIdRead() {
+    return this.actionIdRead;
+  }
+
+  /**
+   * Tells whether the last read took success from the stream. If not, a success of false does not
+   * mean that the sender reported a failure.
+   *
+   * <p>This is about reading only: a message that was filled in by assignment answers false.
+   */
+  public boolean wasSuccessRead() {
+    return this.successRead;
+  }
+
+  /** Tells whether the last read took both actionId and success from the stream. */
+  public boolean wasFullyRead() {
+    return this.actionIdRead && this.successRead;
+  }
+
   @Override
   public String toString() {
     String s_actionId_R1 = "iD=" + this.actionId;
@@ -121,4 +174,8 @@
 
   public Integer actionId = Integer.valueOf(0);
   public Boolean success = Boolean.valueOf(false);
+
+  // Set by the readers only. They are not part of either layout and are never written.
+  private boolean actionIdRead = false;
+  private boolean successRead = false;
 }
